The custom-shop search page assumes every keyword it handles is a real, non-blank string, and that is not always true. A hot keyword entry with no keyword from the server shows as an empty tag and crashes the page when tapped. A null or blank entry in the cached history does the same. A null suggestion result crashes the text watcher. A whitespace-only hot or history keyword is searched and saved like a real one. The page should drop unusable keywords, show the existing "empty search" toast for anything blank, and never crash on bad data.

Keywords reach performSearch by several routes: the IME search action, the search_back button, a suggestion row, a history tag and a hot tag. Only the first two trim the field text first. The other three pass whatever string they were given. Inside performSearch the one guard is keyword.equals(""), followed by the "搜索内容不能为空哦" toast. That guard has two weak points. A null keyword throws a NullPointerException at the equals call itself, before any toast can show. A whitespace-only keyword gets past it, is written into the cached history, and is sent to the result page.

Null keywords can reach that call from the hot-keyword path. In loadHotKeywords the success callback copies hotList.get(i).getKeyword() straight into hotKeywords, with no check on the entry or on its keyword. If the server returns an entry without a keyword, the tag adapter inflates a tag and calls setText(null), which shows an empty tag. Tapping it runs performSearch(hotKeywords.get(position)) with null, and the page crashes. The callback does guard against getData() returning null. It does not guard against hotKeyEntity being null, and getData() is called on it directly.

The history path is similar. refreshHistoryTags reads searchHistory.get(i).getKey() for every cached bean. If the cache ever holds a null bean, that line throws during onResume. A bean with a null or blank key becomes an empty tag, and tapping that tag leads to the same failure in performSearch. The duplicate check in performSearch also calls historyBean.getKey() on every bean, so a null bean breaks a search the user started normally.

The suggestion path has two problems of its own. showKeywordSuggestions calls list.size() on whatever the lookup listener passes. A null result, which a lookup failure could probably produce, crashes afterTextChanged on the first keystroke. The method also appends ten blank strings to the caller's list. If the lookup hands back a fixed-size or unmodifiable list, list.add throws UnsupportedOperationException. Padding a private copy avoids that and shows the same rows.

I want one rule for "this keyword cannot be used", so I am adding a small private helper, isBlankKeyword. It is true for null, empty and whitespace-only strings. Every check on the page uses it, which keeps the history tags, the hot tags, the suggestion tap and performSearch consistent. I considered using TextUtils.isEmpty everywhere, as the suggestion tap already does. That handles null but still lets whitespace-only keywords through. The keyword.equals("") guard in performSearch is the check that lets blank history entries exist in the first place.

In performSearch the equals("") test becomes isBlankKeyword(keyword). The toast text stays exactly as it is, because it already describes the problem correctly ("search content cannot be empty"). I am not trimming the keyword before storing it. The comment there says history and hot keywords are passed as stored. Trimming would also change which strings count as duplicates of existing history, and that is a change to what gets saved, not to error handling. The duplicate loop gains a historyBean != null check. beanList still receives searchHistory unchanged through addAll, so the cache contents and their order stay the same, and the comment's example with [b, a] and c still holds.

For the tag flows, the safest fix is to stop showing tags that cannot be searched. refreshHistoryTags skips null beans and beans whose key is blank while it builds historyKeywords. Both the adapter and onSelected read that same list, so tap positions still match the tags on screen. If every cached entry is unusable, historyKeywords ends up empty and the existing size check hides flowLayout1, which is what an empty history should look like. loadHotKeywords gets the same filter for each KeyInfo. It also treats a null hotKeyEntity like null data, giving an empty hot list instead of a crash. Its comment needs updating to mention the entity.

In showKeywordSuggestions the condition becomes list != null && list.size() > 0, so a null result falls into the existing else branch and hides the panel. The padding goes into a new ArrayList copy, and that copy is what the adapter receives. The onItemClick check changes from TextUtils.isEmpty(title) to isBlankKeyword(title). That way the ten padding rows and any whitespace-only suggestion are ignored quietly, the same way blank padding rows are today. Without this, a blank suggestion would fill the field with spaces, restart the text watcher and then hit the toast. The comments there also refer to "the passed list itself" and "the isEmpty check", and both need rewording.

Here is a concrete case. The hot-key response contains three entries with keywords "a", null and "  ". Under the current lines hotKeywords is ["a", null, "  "] and three tags appear, two of them apparently empty. Tapping the second throws a NullPointerException in performSearch. Tapping the third writes "  " to the front of the cached history and opens the result page. Under the new lines hotKeywords is ["a"] and only one tag appears.

A second case: the cache holds [bean("x"), null]. Today, resuming the page throws inside refreshHistoryTags at the null bean. With the change, historyKeywords is ["x"], one tag is shown, and a later performSearch("y") stores [y, x, null] exactly as the current addAll would.

Callers elsewhere are unaffected. The view binding only calls onViewClicked, and neither its signature nor its behaviour changes. The search_back branch already trims and checks TextUtils.isEmpty before calling performSearch, so it never gives the stricter guard anything new to reject. The IME path likewise trims, so an all-space entry still reaches performSearch as "" and still shows the same toast. No new imports are needed. ArrayList is already imported, and the helper uses only String methods.

A test should pin down the hot-keyword filtering. The existing page test opens the activity against "/api/goods/HotKey". A fixture whose entries include a null keyword and a whitespace-only keyword should give exactly the non-blank tags in flowLayout2, and tapping each one should open the result page without throwing. Further checks are worth adding. Seeding the cache with a null bean and a blank-key bean should produce no crash on resume, and should show only the usable tags or a hidden flowLayout1. Typing "   " and pressing the search key should still show the empty-search toast and leave the cache unchanged. A suggestion listener that returns null should leave keywords_recyclerView gone rather than crash.

@@ -186,13 +186,14 @@
      * 联想词
      */
     private void showKeywordSuggestions(List<String> list) {
-        // An empty result hides the panel; a non-empty one gets a new layout manager and adapter
-        // on each call.
-        if (list.size() > 0) {
-            // Appends ten blank entries to the passed list itself; blank rows are skipped on tap
-            // by the isEmpty check below.
+        // A null or empty result hides the panel; a non-empty one gets a new layout manager and
+        // adapter on each call.
+        if (list != null && list.size() > 0) {
+            // Pads a copy with ten blank entries so the lookup's own list, which may not accept
+            // new entries, is never changed; blank rows are skipped on tap by the check below.
+            List<String> rows = new ArrayList<>(list);
             for (int i = 0; i < 10; i++) {
-                list.add("");
+                rows.add("");
             }
             keywords_recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -201,13 +202,15 @@
             keywords_recyclerView.setLayoutManager(linearLayoutManager);
 
             // 设置适配器
-            keywords_recyclerView.setAdapter(new axstKeywordsAdapter(mContext, list,
+            keywords_recyclerView.setAdapter(new axstKeywordsAdapter(mContext, rows,
                     new axstKeywordsAdapter.SearchPopOnclickListener() {
                         @Override
                         public void onItemClick(String title) {
                             // The panel is hidden on any tap, blank or not.
                             keywords_recyclerView.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(title)) {
+                            // Null, empty and whitespace-only rows are ignored instead of being
+                            // put into the field and searched.
+                            if (!isBlankKeyword(title)) {
                                 // Setting the text fires the text watcher again, which starts a
                                 // new suggestion lookup for the chosen title.
                                 search_et.setText(title);
@@ -226,9 +229,9 @@
      * 搜索
      */
     private void performSearch(String keyword) {
-        // Only the empty string is rejected; callers trim the field text, but history and hot
-        // keywords are passed as stored.
-        if (keyword.equals("")) {
+        // Null, empty and whitespace-only keywords are rejected with the same message; callers
+        // trim the field text, but history and hot keywords are passed as stored.
+        if (isBlankKeyword(keyword)) {
             ToastUtils.show(mContext, "搜索内容不能为空哦");
             return;
         }
@@ -242,9 +245,9 @@
         }
         boolean isEqual = false;
         // Any stored bean with the same key marks the keyword as known; the loop does not stop at
-        // the first match.
+        // the first match, and a null bean in the cache is passed over instead of failing.
         for (axstSearchHistoryBean historyBean : searchHistory) {
-            if (TextUtils.equals(historyBean.getKey(), keyword)) {
+            if (historyBean != null && TextUtils.equals(historyBean.getKey(), keyword)) {
                 isEqual = true;
             }
         }
@@ -263,6 +266,14 @@
     }
 
     /**
+     * True for null, empty and whitespace-only keywords, none of which can be searched or shown
+     * as a tag.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
      * 清空搜索历史
      */
     private void clearHistory() {
@@ -279,9 +290,15 @@
         // on screen.
         historyKeywords = new ArrayList<>();
         for (int i = 0; i < searchHistory.size(); i++) {
-            historyKeywords.add(searchHistory.get(i).getKey());
-        }
-        // Empty history hides flowLayout1 entirely.
+            axstSearchHistoryBean historyBean = searchHistory.get(i);
+            // Null beans and blank keys in the cache are left out, so every tag shown can be
+            // searched and a tap never hands performSearch an unusable keyword.
+            if (historyBean == null || isBlankKeyword(historyBean.getKey())) {
+                continue;
+            }
+            historyKeywords.add(historyBean.getKey());
+        }
+        // Empty history, or history with no usable keys, hides flowLayout1 entirely.
         if (historyKeywords.size() > 0) {
             flowLayout1.setVisibility(View.VISIBLE);
             historyAdapter = new TagAdapter<String>(historyKeywords) {
@@ -322,14 +339,22 @@
             @Override
             public void success(axstSearchHotKeyEntity hotKeyEntity) {
                 super.success(hotKeyEntity);
-                List<axstSearchHotKeyEntity.KeyInfo> hotList = hotKeyEntity.getData();
-                // Null data is treated as no hot keywords, giving an empty tag flow.
+                List<axstSearchHotKeyEntity.KeyInfo> hotList =
+                        hotKeyEntity == null ? null : hotKeyEntity.getData();
+                // A null entity or null data is treated as no hot keywords, giving an empty tag
+                // flow.
                 if (hotList == null) {
                     hotList = new ArrayList<>();
                 }
                 hotKeywords = new ArrayList<>();
                 for (int i = 0; i < hotList.size(); i++) {
-                    hotKeywords.add(hotList.get(i).getKeyword());
+                    axstSearchHotKeyEntity.KeyInfo keyInfo = hotList.get(i);
+                    // Entries without a usable keyword are skipped instead of showing an empty
+                    // tag that would fail when tapped.
+                    if (keyInfo == null || isBlankKeyword(keyInfo.getKeyword())) {
+                        continue;
+                    }
+                    hotKeywords.add(keyInfo.getKeyword());
                 }
                 hotKeyAdapter = new TagAdapter<String>(hotKeywords) {
                     @Override
